When an older build of the app is installed over a newer one, the database file carries a schema version above 178. The helper only handles creating and upgrading the file. The platform's default downgrade behaviour throws, so the app can no longer open its database at all. Readers and writers alike fail with an SQLiteException.

Opening such a file should instead succeed by rebuilding the schema empty. Everything the newer build left behind should be cleared, including tables this build does not know about. The loss of local data in that case is accepted.

Today the helper overrides onCreate, onUpgrade and onOpen, but not onDowngrade. SQLiteOpenHelper compares the version stamped in the file with the 178 passed to the constructor. When the stamp is higher, it calls onDowngrade. As far as I know the platform's default throws an SQLiteException with a "Can't downgrade database" message, so getWritableDatabase never returns. The program reaches the database in at least three ways: runInTransaction, which calls getWritableDatabase first thing, getReadableDatabase in the repository, and the helper that the provider holds. As I understand the platform helper, a readable open also goes through the writable path and then refuses a version mismatch. So one newer file is enough to break every database access in the app.

Concretely, take a file stamped 180 holding books and chapters. Under the present lines, opening it throws and nothing else happens. The app probably crashes on its first query and keeps crashing until the user clears app data by hand. Under the new lines, the open succeeds. The file ends up with the schema createTables builds, every table empty, and the version restamped to 178 by the platform helper once onDowngrade returns. A file stamped 178 or lower behaves exactly as now, because onDowngrade is only called for a higher stamp.

I want the downgrade path to rebuild rather than attempt any migration. This build cannot know what a newer schema looks like, so it has no safe way to carry rows across. The onUpgrade method already accepts losing data when it cannot migrate: files older than 176, and any SQLiteException from migrateTo178, fall back to dropTables followed by onCreate. A downgrade is the same kind of situation, only in the other direction.

The obvious move would be to call dropTables and onCreate here too, as onUpgrade does. That is not enough. dropTables names only the tables this build creates. A newer build may well have added tables, views or triggers. Those would survive, and since createTables uses IF NOT EXISTS for tables, a newer shape of a known table would be dropped and rebuilt but an unknown one would sit in the file forever. Worse, a trigger left behind by a newer build could fire on inserts into tables this build writes and fail in ways nothing here can explain.

So the rebuild has to drop whatever the file actually contains. SQLite lists every schema object in sqlite_master. I plan to query it for types view, trigger and table and then drop each entry by its real name. Indexes do not need to be listed: SQLite removes a table's indexes along with the table. That is the same fact the comment on dropTables already relies on.

Two kinds of entries must be skipped. Names starting with sqlite_ belong to SQLite itself. sqlite_sequence, for instance, cannot be dropped, and an attempt would just fail. android_metadata is the table the platform keeps the locale in, and dropping it would probably upset the framework on the next open. In the LIKE pattern the underscore is a single-character wildcard, so I escape it with an ESCAPE clause. That way only names truly starting with "sqlite_" are excluded, rather than anything starting with "sqlite" plus one more character.

Order matters a little. I sort views and triggers ahead of tables, because a view or trigger may refer to a table. Dropping triggers first also means none of them is attached to a table at the moment that table goes. A trigger belonging to a table disappears with it anyway. The "if exists" clause keeps a repeated or already-removed entry harmless, so such a drop is a no-op rather than a logged failure.

I collect all the statements first and run them after the cursor is closed, instead of dropping while iterating. Changing sqlite_master while a cursor still walks it is asking for a locked-table error, or for rows being skipped. The cursor is closed in a finally block. The collected statements then go through execStatements as one array, which the varargs signature accepts. Like every other schema statement in this class, a failing drop is logged and the rest still run.

Names coming from the file are quoted as identifiers, with embedded double quotes doubled. Tables this build creates have plain names, but a newer build might not, and an unquoted odd name would turn the drop into a syntax error. The type strings come from sqlite_master itself as lowercase "table", "view" or "trigger". SQL keywords are case-insensitive, so they can be spliced straight into the statement.

Foreign keys are worth a thought. With enforcement on, dropping a parent table performs an implicit delete, and that can fail when immediate references exist; knowledge_filter_item, for example, references knowledge_filter without a cascade. onDowngrade runs during the open, before onOpen issues the foreign_keys pragma. The helper does not override onConfigure, so enforcement is probably still off on this connection and the drops go through in any order. I still want a test to confirm this on a file with rows in those tables.

The platform helper wraps onDowngrade in the same transaction it uses for onUpgrade, and stamps the new version only if the callback returns normally. If something unexpected throws out of the rebuild, the file keeps its old stamp and the next open tries again. No half-rebuilt file gets marked as current. Because execStatements swallows statement failures, the realistic outcome of a bad drop is a logged error rather than a thrown one.

Beyond the new override and the helper that empties the schema, only comments need to change. The class header says the platform calls onCreate or onUpgrade on first writable open. The constructor comment explains what a lower stamp triggers. Both would be incomplete without a mention of the higher-stamp case, so I extend them. I need imports for Cursor and ArrayList. onUpgrade itself stays as it is; broadening its fallback to drop unknown objects is a separate question I do not want to mix in.

A test should build a fresh database through the helper and insert a book row. It should then add a stray table, a view and a trigger, set PRAGMA user_version to 180, and close everything. Next it resets the shared instance through the reflection hook the test support already uses, and opens again. The open must succeed and user_version must read 178. The book table must exist and be empty, and none of the stray table, view or trigger may remain in sqlite_master. android_metadata must still be present.

A second case should stamp 178 and confirm the data survives. A third should seed knowledge_filter and knowledge_filter_item rows before the downgrade, to confirm the drops are not blocked by constraints.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's single SQLite database file: it creates the full schema, upgrades older files,
- * and runs caller work inside transactions. Android's SQLiteOpenHelper calls onCreate or onUpgrade
- * when the file is first opened for writing, then calls onOpen. onOpen turns on foreign-key
+ * rebuilds files written by a newer build, and runs caller work inside transactions. Android's
+ * SQLiteOpenHelper calls onCreate, onUpgrade or onDowngrade when the file is first opened for
+ * writing, then calls onOpen. onOpen turns on foreign-key
  * enforcement for writable connections. All schema statements go through execStatements, which
  * logs a failing statement and moves on, so a bad statement never aborts creation or dropping. One
  * shared instance is handed out, and runInTransaction uses a per-instance monitor so that callback
@@ -10,10 +11,12 @@
 package org.belrenex.android.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,8 +35,9 @@
 	private static VocabDatabaseHelper instance;
 
     private VocabDatabaseHelper(Context context) {
-        // Schema version 178: a file stamped with a lower version triggers onUpgrade on open, and
-        // a new file goes through onCreate.
+        // Schema version 178: a file stamped with a lower version triggers onUpgrade on open, a
+        // file stamped with a higher version triggers onDowngrade, and a new file goes through
+        // onCreate.
         super(context, "org.belrenex.android.db", null, 178);
     }
 
@@ -93,6 +97,24 @@
         if (oldVersion == 179) {
             oldVersion++;
         }
+    }
+
+    /**
+     * Called when the file carries a higher schema version than this build knows, which happens
+     * when an older build is installed over a newer one. The default implementation throws
+     * SQLiteException, which would leave the app unable to open its database at all. A newer
+     * schema can't be read safely by this code, so every table, view and trigger in the file,
+     * including ones this build has never heard of, is dropped and the schema is rebuilt empty.
+     * The stored data is lost, as it is for files older than 176 in onUpgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.info("Downgrade database from version " + oldVersion + " to " + newVersion
+                + ". Recreating database...");
+        // onOpen has not run yet on this connection, so the foreign_keys pragma is not set and
+        // the drops are not held back by references between tables.
+        dropAllSchemaObjects(db);
+        onCreate(db);
     }
 
     /**
@@ -234,6 +256,37 @@
         execStatements(db, "drop table if exists product_to_category");
     }
 
+    /**
+     * Drops every view, trigger and table recorded in sqlite_master, whatever its name, so that a
+     * file written by a newer build leaves nothing behind. SQLite's own sqlite_ tables and the
+     * android_metadata table that the platform keeps are skipped. Views and triggers go first
+     * because they may refer to tables; indexes are not listed since SQLite removes them with
+     * their tables. The statements are collected before any of them runs, so sqlite_master is not
+     * changed while the cursor still reads it, and each one goes through execStatements, so one
+     * failing drop does not stop the rest.
+     */
+    private void dropAllSchemaObjects(SQLiteDatabase db) {
+        if (Logger.isTraceEnabled()) {
+            Logger.info("Dropping every schema object");
+        }
+        List<String> drops = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('view', 'trigger', 'table')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name <> 'android_metadata'"
+                + " ORDER BY CASE type WHEN 'table' THEN 1 ELSE 0 END", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                drops.add("drop " + type + " if exists \"" + name.replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        execStatements(db, drops.toArray(new String[drops.size()]));
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
